Tidy up how the vehicle trajectory screen handles its pages. The success callback currently mixes unpacking the response, deciding whether more pages exist and updating the list. It tests the same rows for null twice. The meaning of page 1 is repeated as a bare number throughout the class, and the long nested row type is spelled out each time it is needed. Make the paging rules readable in one place, each stated once, so the next change to them is safe. Nothing the user sees may change: spinner, row order, load-more behaviour and handling of empty responses all stay as they are.

The paging logic here is correct, but it is harder to read than a two-branch rule ought to be. The number 1 stands for the first page in six places: the initial value of currentPage, the two calls search(1) in onCreate, and three comparisons page == 1 inside search. Each comparison guards a different consequence: starting the spinner, clearing the list, stopping the spinner. To learn what is special about the first page, I have to gather those pieces from the whole method.

The second awkward spot is the body of onSuccess. It works out rows with a conditional expression that deliberately yields null when the result or its page is missing, and then has to defend against that null twice, once when choosing the adapter status and once before addAll. The comment above it already states the real rule, that missing data counts as no rows. The code introduces a null to represent that rule and then translates it back each time.

The simplest way to honour that rule is to turn absence into an empty list at the point where the response is unpacked. I put that in a small static helper, rowsOf, which covers a missing result, a missing page and a missing row list. After that, an empty list has size 0, which is below PAGE_SIZE, so the status falls to STATUS_END by itself, and addAll of an empty list adds nothing. Both null tests disappear because no case is left for them to catch.

For the rest of the success path I want a method that takes a page number and its rows and applies them: showPage. It keeps the present sequence, with currentPage assigned first, the list cleared if this is the first page, the status set, the rows appended, and notifyDataSetChanged last. I keep setStatus ahead of addAll on purpose. It probably makes no difference to the adapter, but whether setStatus itself triggers a redraw still has to be checked, and a tidy-up has no business depending on the answer.

The spinner start can leave search altogether. Only onCreate and the pull-to-refresh listener ask for page 1; the load-more callback asks for currentPage + 1, and currentPage starts at 1 and only ever takes the number of a page that succeeded, so that request is always for page 2 or higher. A loadFirstPage method that turns the spinner on and then calls search therefore covers exactly the requests that pass the opening check today. Both callers use it, and search becomes a plain fetch.

Stopping the spinner is different. It has to happen when the request finishes, inside onFinish, where the page number is what tells a refresh from a load-more. I leave that condition in place and only give the number its name. Stopping the spinner unconditionally would look shorter, but a load-more finishing while a refresh is still running would then hide the refresh indicator too early, and that would be a visible change.

I considered splitting search into two request methods, one for refresh and one for load-more. That would repeat the GetVehicleTrajectory call and the isDestroyed guards, trading one duplication for a larger one. I also considered a boolean firstPage local in search, but it would leave the success body as long as it is and do nothing about the null handling. A named constant and three short methods address the actual repetition without touching how requests are issued.

Take a first page that arrives with 20 rows. Under the present lines currentPage becomes 1, the old rows are cleared, rows is non-null with size 20, the status is STATUS_MORE and the list holds 20 rows. Under the new lines rowsOf returns the same 20 rows, showPage clears the list, 20 >= 20 gives STATUS_MORE, and the list again holds 20.

Now take page 2 arriving with a null result while those 20 rows are showing. Today rows is null, so the status becomes STATUS_END, addAll is skipped, currentPage becomes 2 and the list stays at 20. With the new lines rowsOf returns an empty list, 0 >= 20 is false and gives STATUS_END, addAll leaves the list at 20, and currentPage is 2 as well. A result whose page is present but whose getRows returns null ends the same way in both versions.

The nested type GetVehicleTrajectoryEntity.PageBean.RowsBean would now be needed in the field and in two signatures, so I import RowsBean directly. The entity import stays, because the callback is still parameterised with it. For the empty case I return a new ArrayList, which is already imported; it is only read from, and the shared list that the adapter was built on remains the same instance, cleared and refilled as before.

The comment at the top of the file needs care. It says that search handles page 1 for onCreate and pull-to-refresh, and that currentPage and the list change only in onSuccess. Both statements would become inaccurate, so it has to describe the new division of work. Outside the class nothing moves: CarDetailsActivity starts this activity by class through an Intent, and the generated view binding takes the activity as its target, while all the methods and the constant I introduce are private.

A test should pin the behaviour rather than the new structure. Worth covering are a first page of 20 rows, a short page of 7 rows, and null at each of the three levels, checking the adapter status and the list size each time. One more case should check that a first page replaces existing rows while a second page is appended after them, and another that only a first-page request turns the spinner on and off. The isDestroyed checks remain ahead of any work in both callbacks, so a response arriving after the screen is gone is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Lists the trajectory records of one vehicle, identified by the tradeId extra, page by page.
- * search(page) fetches a page: page 1 comes from onCreate or pull-to-refresh and replaces the
- * list, while higher pages come from the load-more adapter and are appended. currentPage and the
- * shared list change only in onSuccess, and the adapter status decides whether another page is
- * requested.
+ * loadFirstPage() serves onCreate and pull-to-refresh, and its page replaces the list; the
+ * load-more adapter calls search(page) for higher pages, which are appended. currentPage and the
+ * shared list change only in showPage, once a page has arrived, and the adapter status decides
+ * whether another page is requested.
  */
 package com.fenlarex.dagong.activity;
 
@@ -24,6 +24,7 @@
 import com.fenlarex.dagong.adapter.VehicleTrajectoryAdapter;
 import com.fenlarex.dagong.base.BaseActivity;
 import com.fenlarex.dagong.bean.GetVehicleTrajectoryEntity;
+import com.fenlarex.dagong.bean.GetVehicleTrajectoryEntity.PageBean.RowsBean;
 import com.fenlarex.dagong.http.BaseResponse;
 import com.fenlarex.dagong.http.HttpCallback;
 import com.fenlarex.dagong.http.HttpRequest;
@@ -51,13 +52,17 @@
      * this value decides nothing but whether load-more stays on.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * This page replaces the list and shows the refresh spinner; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private String tradeId;
     private SampleLoadMoreAdapter adapter;
     /**
      * 最后一页加载成功的页码
      */
-    private int currentPage = 1;
-    private List<GetVehicleTrajectoryEntity.PageBean.RowsBean> list = new ArrayList<>();
+    private int currentPage = FIRST_PAGE;
+    private List<RowsBean> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,36 +76,23 @@
         // requested again with the same number.
         adapter = new SampleLoadMoreAdapter(rvList, new VehicleTrajectoryAdapter(this, list), () -> search(currentPage + 1));
         rvList.setAdapter(adapter);
-        slList.setOnRefreshListener(() -> search(1));
-        search(1);
+        slList.setOnRefreshListener(this::loadFirstPage);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        slList.setRefreshing(true);
+        search(FIRST_PAGE);
     }
 
     private void search(int page) {
-        if (page == 1) {
-            slList.setRefreshing(true);
-        }
         HttpRequest.GetVehicleTrajectory(tradeId, page, new HttpCallback<GetVehicleTrajectoryEntity>(this) {
             @Override
             public void onSuccess(BaseResponse response, GetVehicleTrajectoryEntity result) {
                 if (isDestroyed()) {
                     return;
                 }
-                currentPage = page;
-                if (page == 1) {
-                    // Old rows are cleared only once page 1 has actually arrived, so a failed
-                    // refresh leaves the current list in place.
-                    list.clear();
-                }
-                // A missing result or page counts as no rows: for example, 20 rows set
-                // STATUS_MORE, while 7 rows or none set STATUS_END.
-                List<GetVehicleTrajectoryEntity.PageBean.RowsBean> rows =
-                        result == null || result.getPage() == null ? null : result.getPage().getRows();
-                // 满一页才继续加载下一页
-                adapter.setStatus(rows != null && rows.size() >= PAGE_SIZE ? SampleLoadMoreAdapter.STATUS_MORE : SampleLoadMoreAdapter.STATUS_END);
-                if (rows != null) {
-                    list.addAll(rows);
-                }
-                adapter.notifyDataSetChanged();
+                showPage(page, rowsOf(result));
             }
 
             @Override
@@ -110,10 +102,37 @@
                 }
                 // Only page-1 requests started the refresh spinner, so only they stop it;
                 // load-more pages leave it alone.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     slList.setRefreshing(false);
                 }
             }
         });
     }
+
+    /**
+     * Applies a page that has arrived: 20 rows set STATUS_MORE, while 7 rows or none set
+     * STATUS_END.
+     */
+    private void showPage(int page, List<RowsBean> rows) {
+        currentPage = page;
+        if (page == FIRST_PAGE) {
+            // Old rows are cleared only once page 1 has actually arrived, so a failed
+            // refresh leaves the current list in place.
+            list.clear();
+        }
+        // 满一页才继续加载下一页
+        adapter.setStatus(rows.size() >= PAGE_SIZE ? SampleLoadMoreAdapter.STATUS_MORE : SampleLoadMoreAdapter.STATUS_END);
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing result, page or row list counts as no rows; never returns null.
+     */
+    private static List<RowsBean> rowsOf(GetVehicleTrajectoryEntity result) {
+        if (result == null || result.getPage() == null || result.getPage().getRows() == null) {
+            return new ArrayList<>();
+        }
+        return result.getPage().getRows();
+    }
 }
